The PDF417 reader always decodes the whole camera frame. Our scanning screen shows a guide rectangle where the person holds the ID card, but the reader still searches everything outside it. That costs time, and with TRY_HARDER each frame is already slow. It can also pick up a stray barcode in the background. Callers should be able to limit the search to a rectangle of the frame, and that limit should still hold on the rotated attempt. A rectangle that does not fit in the frame should be reported as a caller error, not silently read as "no code". Existing full-frame calls must behave as today.

Right now `leer` takes the luminance bytes with `ancho` and `alto` and passes them to `intentar`. There they go into a `PlanarYUVLuminanceSource` with the crop fixed at `0, 0, ancho, alto`. If that pass finds nothing, `leer` rotates the whole frame with `girar90` and tries again with the dimensions swapped. ZXing's luminance source can already work on a sub-rectangle, but nothing here exposes that. A caller who only cares about the guide area would have to copy that area into a new array, and then the rotated attempt would rotate the copy. It is simpler and cheaper to let the crop go straight to ZXing.

I'll add a second `leer` that also takes `izquierda`, `arriba`, `anchoZona` and `altoZona`, and make the existing three-argument `leer` delegate to it with the full frame. `intentar` gains the same four parameters and hands them to `PlanarYUVLuminanceSource` in place of the hard-coded `0, 0, ancho, alto`. That keeps one code path. The full-frame call is then just the zone case with the whole frame as the zone, so what it returns today does not change.

The rotated attempt is the part that needs care. `girar90` writes `luma[y * ancho + x]` to `rotada[x * alto + (alto - 1 - y)]`. So the rotated image is `alto` wide and `ancho` tall, and pixel (x, y) lands at column `alto - 1 - y`, row `x`. A zone with rows `arriba` to `arriba + altoZona - 1` therefore becomes columns `alto - arriba - altoZona` to `alto - 1 - arriba`. Its columns `izquierda` onward become rows starting at `izquierda`. Width and height swap. For the full frame this gives left `alto - 0 - alto = 0`, top 0, width `alto`, height `ancho`, which is exactly what today's rotated call uses.

Take a 640×480 frame and the zone (100, 50, 400, 200). The direct pass decodes only columns 100..499 and rows 50..249. The rotated frame is 480×640, and the zone becomes left 480 − 50 − 200 = 230, top 100, width 200, height 400. Those are the same pixels, turned. I'll note the mapping in the `girar90` doc so the arithmetic in `leer` can be checked against it. I'll also mention zones in the class comment. I am not trying to rotate only the zone. That would need a second rotation helper, and a caller-visible `girar90` already exists and is used as is.

Bounds checking must happen in `leer`, before `intentar`. `PlanarYUVLuminanceSource` throws `IllegalArgumentException` when the crop does not fit, but `intentar` catches every `Exception` and returns `null`. A zone that is off by one pixel would then look exactly like a frame with no code, which is a bug that would never surface. So `leer` rejects negative offsets or sizes, and zones that run past the frame, with an `IllegalArgumentException`. I write the fit test as `anchoZona > ancho - izquierda` rather than adding, so that large values cannot overflow. I deliberately allow zero sizes. The full-frame delegate would otherwise start throwing for a 0×0 frame, where today it falls into the catch and returns `null`. A zero-size zone goes down that same path.

`lector.reset()` in the `finally` block and the catch-all stay as they are, so the per-attempt state handling does not change. Existing calls remain valid: reading the normal image, reading an image rotated three times with swapped dimensions, and expecting `null` for an all-zero frame all go through the delegate with the full frame.

Tests should check several things. A code placed inside a zone is read when the zone covers it and gives `null` when the zone lies elsewhere in the frame. A zone that pokes one pixel past the right or bottom edge throws `IllegalArgumentException`. A frame rotated so that only the second pass succeeds is still read when a zone is given, which exercises the coordinate mapping. The existing full-frame assertions keep passing unchanged.

@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * Lee códigos de barras PDF417 con ZXing a partir de la luminancia de un cuadro, probando
- * también la imagen girada 90°.
+ * Lee códigos de barras PDF417 con ZXing a partir de la luminancia de un cuadro, o de una
+ * zona rectangular de él, probando también la imagen girada 90°.
  */
 final class Pdf417 {
 
@@ -35,17 +35,30 @@
     /** Devuelve el PDF417 leído, o {@code null} si no hay uno legible en el cuadro.
      *  {@code luma} son los píxeles en escala de grises en bytes planos, de ancho×alto. */
     String leer(byte[] luma, int ancho, int alto) {
-        String directo = intentar(luma, ancho, alto);
-        if (directo != null) return directo;
-        // Si no salió, se prueba la imagen girada 90°.
-        return intentar(girar90(luma, ancho, alto), alto, ancho);
+        return leer(luma, ancho, alto, 0, 0, ancho, alto);
     }
 
-    /** Una pasada de decodificación; {@code null} si no hay código o falla. */
-    private String intentar(byte[] luma, int ancho, int alto) {
+    /** Como {@link #leer(byte[], int, int)}, pero busca el código solo dentro de la zona de
+     *  {@code anchoZona}×{@code altoZona} píxeles cuya esquina superior izquierda está en
+     *  ({@code izquierda}, {@code arriba}), por ejemplo el recuadro guía de la cámara.
+     *  @throws IllegalArgumentException si la zona no cabe en el cuadro */
+    String leer(byte[] luma, int ancho, int alto, int izquierda, int arriba, int anchoZona, int altoZona) {
+        if (izquierda < 0 || arriba < 0 || anchoZona < 0 || altoZona < 0
+                || anchoZona > ancho - izquierda || altoZona > alto - arriba)
+            throw new IllegalArgumentException("La zona no cabe en el cuadro de " + ancho + "×" + alto);
+        String directo = intentar(luma, ancho, alto, izquierda, arriba, anchoZona, altoZona);
+        if (directo != null) return directo;
+        // Si no salió, se prueba la imagen girada 90°; la zona gira con ella.
+        return intentar(girar90(luma, ancho, alto), alto, ancho,
+                alto - arriba - altoZona, izquierda, altoZona, anchoZona);
+    }
+
+    /** Una pasada de decodificación sobre la zona dada; {@code null} si no hay código o falla. */
+    private String intentar(byte[] luma, int ancho, int alto,
+                            int izquierda, int arriba, int anchoZona, int altoZona) {
         try {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    luma, ancho, alto, 0, 0, ancho, alto, false)));
+                    luma, ancho, alto, izquierda, arriba, anchoZona, altoZona, false)));
             return lector.decodeWithState(bitmap).getText();
         } catch (Exception e) {
             return null; // sin código o cualquier error de este cuadro
@@ -55,7 +68,8 @@
         }
     }
 
-    /** La misma imagen girada 90° en sentido horario. */
+    /** La misma imagen girada 90° en sentido horario, de alto×ancho: el píxel (x, y) pasa a
+     *  la columna {@code alto - 1 - y} de la fila {@code x}. */
     static byte[] girar90(byte[] luma, int ancho, int alto) {
         byte[] rotada = new byte[ancho * alto];
         for (int y = 0; y < alto; y++)
